In the date picker dialog, what belongs to one column is spread over several index-matched tables and index tests: its calendar field, its limits, the month's shift by one, whether it may be changed, and its wheel. A bare number such as 1 or 3 only makes sense if you remember the column order, and changing one column means keeping several places in step. Please bring each column's facts together so the code refers to columns by name. The public methods, ranges, presets, enabled state, visibility and the chosen result must all stay exactly as they are.

The dialog has five columns, and the present code describes them by position. `FIELDS` gives the Calendar field for each index, `clear` holds whether each may be changed, `wheels` holds the pickers, and a local `max` table in `show` holds the upper limits. Nothing but the shared order connects these four, and the comment on `FIELDS` has to say so in words.

What does not fit a table has become an index test inside the loop. The lower limit is `i == 0 ? start.get(Calendar.YEAR) : (i < 3 ? 1 : 0)`, the month shift is `i == 1 ? 1 : 0`, and visibility is `i < 3 || showTime`. Each is correct, but to learn anything about the minute column I have to run the loop in my head with `i` at 4 and then look up three arrays.

The month shift is the part I like least. It is added in the loop in `show` and taken off again in `chosen`, as `wheels[1].getValue() - 1`. These are two halves of one rule in two methods, with only a comment linking them. If someone changes one half, the result is wrong by a month and no compiler will notice.

So I want one small object per column that holds its field, its range, its offset, its enabled flag and its current wheel. `FIELDS`, `clear`, `wheels` and `max` then disappear together, and the setters say `month.enabled = canChange` rather than `clear[1] = canChange`. A private static nested class is enough, since nothing outside the picker needs to know about columns.

I considered naming the indices with constants such as a month index of 1. That would help the setters and `chosen` read better, but the parallel tables and the conditionals in the loop would remain, and so would the split month shift. An enum is the other obvious candidate. It suits the fixed facts, but the enabled flag and the wheel belong to one picker instance, so they would still need arrays or maps beside it. Plain objects held by the picker cover both kinds of data.

The year column needs a little care, because its limits are not constants: they come from `start` and `end`. Month, day, hour and minute can be created where they are declared, with 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The year is created in the constructor, after the try/catch that parses the range. Placed there, it is built whether the parsing succeeds or ends in the logged `ParseException`, so a bad range still yields a year column from whatever the two calendars hold at that point.

Reading the year limits in the constructor instead of on each `show` is only safe if the bounds do not move afterwards. `chosen` does return the `start` Calendar itself for a pick that is too early, so I have to be sure nobody changes it. `chosen` is private, and its result is probably only formatted for the handler, so I see no route by which the bounds could shift between construction and opening the dialog.

The offset can be derived from the field: 1 when the field is `Calendar.MONTH`, otherwise 0. I prefer that to a fourth int argument, because a call with four bare numbers would bring back the very guessing I am trying to remove. Adding the offset when the wheel is preset and subtracting it in `value()` then sit a few lines apart in the same class.

Take a preset of "2023-04-30 09:05". Today, at index 1, `selected.get(Calendar.MONTH)` is 3, the conditional adds 1 and the wheel shows 4; `chosen` takes 1 off and passes 3 to `c.set`. With the new class the month column has offset 1, so the wheel again shows 4 and `value()` gives 3. For the hour, 9 goes in and 9 comes out both ways, because the offset is 0.

If the user then turns the day wheel to 31, the day column still offers it, since its range is fixed at 1 to 31. `chosen` first sets day 1 of April, reads an actual maximum of 30 and takes the smaller number, so the day becomes 30. I keep that order of the two `c.set` calls, because setting 31 straight away would roll April into May before the maximum is read. The checks against `start` and `end` that follow need no change.

Visibility only ever varies for the two time columns, so I set it on the hour and minute wheels after the loop and leave the date wheels alone; a new view is visible by default, so the date columns look as they do now. The time wheels must still be created when they are hidden. `chosen` reads the hour and minute in every case, and the comment beside `showTime` promises that their preset values count. The loop therefore still builds all five, in the same year-to-minute order.

A column's wheel is replaced on each `show`, just as the slots in `wheels` are overwritten today, so `value()` reads the most recently built wheel. I keep that on purpose: tying wheels to each dialog would be a change of behaviour, not a simplification. The enabled flag stays on the column and is applied when the wheel is built, so a setter still only affects a dialog opened later. The year has no setter, so its flag simply stays true.

For callers nothing changes. `CalendarPlugin` uses the constructor, `showSpecificTime`, `setIsLoop`, the four `set...Clear` methods and `show`, in one case with time hidden and in another with month and day fixed. All of those keep their signatures and meaning. The fixed case is a good check on the mapping: `setMonthClear(false)` and `setDayClear(false)` must disable the month and day wheels and leave year, hour and minute usable.

A test has to build real `NumberPicker` objects, so it probably needs an Android runtime or a simulated one. I would pin down that a December preset shows 12 and comes back as December, since that is where a lost offset does most damage; that a day of 31 in April comes back as 30; and that a preset of 09:05 survives in the result when time is hidden. One more case should check the minimum and maximum of all five wheels for a range spanning two years, which guards the limits now that they live in separate declarations.

@@ -32,12 +32,6 @@
     }
 
     private static final String TAG = "CustomDatePicker";
-    /**
-     * The Calendar field for each wheel index; wheels, clear and the max table in show all use
-     * this same order.
-     */
-    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
-            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Context context;
@@ -50,9 +44,14 @@
      */
     private boolean showTime = true;
     private boolean loop = true;
-    /** Whether month, day, hour and minute may be changed (a column not cleared stays fixed). */
-    private final boolean[] clear = {true, true, true, true, true};
-    private final NumberPicker[] wheels = new NumberPicker[5];
+    // Only the year range follows start and end, so the constructor creates that column once they
+    // are parsed. The day column always offers 1..31, and chosen corrects it: 31 in a month of 30
+    // days gives 30.
+    private final Column year;
+    private final Column month = new Column(Calendar.MONTH, 1, 12);
+    private final Column day = new Column(Calendar.DAY_OF_MONTH, 1, 31);
+    private final Column hour = new Column(Calendar.HOUR_OF_DAY, 0, 23);
+    private final Column minute = new Column(Calendar.MINUTE, 0, 59);
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -65,6 +64,7 @@
         } catch (ParseException e) {
             Logs.e(TAG, "bad range " + startDate + " - " + endDate, e);
         }
+        year = new Column(Calendar.YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
     }
 
     public void showSpecificTime(boolean show) {
@@ -76,19 +76,19 @@
     }
 
     public void setMonthClear(boolean canChange) {
-        clear[1] = canChange;
+        month.enabled = canChange;
     }
 
     public void setDayClear(boolean canChange) {
-        clear[2] = canChange;
+        day.enabled = canChange;
     }
 
     public void setHourClear(boolean canChange) {
-        clear[3] = canChange;
+        hour.enabled = canChange;
     }
 
     public void setMinClear(boolean canChange) {
-        clear[4] = canChange;
+        minute.enabled = canChange;
     }
 
     /** Opens the dialog preset to {@code time} ("yyyy-MM-dd HH:mm"). */
@@ -105,23 +105,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout columns = new LinearLayout(context);
         columns.setGravity(Gravity.CENTER);
-        // Only the year range follows start and end. The day column always offers 1..31, and
-        // chosen corrects it: 31 in a month of 30 days gives 30.
-        int[] max = {end.get(Calendar.YEAR), 12, 31, 23, 59};
-        for (int i = 0; i < 5; i++) {
-            NumberPicker wheel = new NumberPicker(context);
-            wheel.setMinValue(i == 0 ? start.get(Calendar.YEAR) : (i < 3 ? 1 : 0));
-            wheel.setMaxValue(max[i]);
-            // Calendar months are 0-based, so the month wheel shows MONTH + 1 and chosen subtracts
-            // the 1 again.
-            wheel.setValue(selected.get(FIELDS[i]) + (i == 1 ? 1 : 0));
-            wheel.setWrapSelectorWheel(loop);
-            // clear[0] has no setter, so the year wheel is always enabled.
-            wheel.setEnabled(clear[i]);
-            wheel.setVisibility(i < 3 || showTime ? View.VISIBLE : View.GONE);
-            wheels[i] = wheel;
-            columns.addView(wheel);
+        for (Column column : new Column[] {year, month, day, hour, minute}) {
+            columns.addView(column.newWheel(context, selected, loop));
         }
+        int timeVisibility = showTime ? View.VISIBLE : View.GONE;
+        hour.wheel.setVisibility(timeVisibility);
+        minute.wheel.setVisibility(timeVisibility);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
@@ -140,8 +129,8 @@
         c.clear();
         // Day 1 goes in first, so a wheel day past the month's end cannot roll the date into the
         // next month before getActualMaximum is read.
-        c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1, wheels[3].getValue(), wheels[4].getValue());
-        c.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(year.value(), month.value(), 1, hour.value(), minute.value());
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day.value(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // A pick outside the range returns the start or end Calendar itself, so the handler gets
         // that bound's exact text.
         if (c.before(start)) {
@@ -149,4 +138,46 @@
         }
         return c.after(end) ? end : c;
     }
+
+    /**
+     * One column of the dialog: the Calendar field it sets, the range it offers, whether it may be
+     * changed, and its wheel in the latest dialog.
+     */
+    private static final class Column {
+
+        private final int field;
+        private final int min;
+        private final int max;
+        /**
+         * Calendar months are 0-based, so the month wheel shows MONTH + 1 and value subtracts the 1
+         * again; 0 for every other field.
+         */
+        private final int offset;
+        /** A column that is not enabled stays fixed. The year has no setter, so it always is. */
+        private boolean enabled = true;
+        private NumberPicker wheel;
+
+        Column(int field, int min, int max) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+            this.offset = field == Calendar.MONTH ? 1 : 0;
+        }
+
+        /** Builds this column's wheel for a new dialog, preset from {@code selected}. */
+        NumberPicker newWheel(Context context, Calendar selected, boolean loop) {
+            wheel = new NumberPicker(context);
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+            wheel.setValue(selected.get(field) + offset);
+            wheel.setWrapSelectorWheel(loop);
+            wheel.setEnabled(enabled);
+            return wheel;
+        }
+
+        /** The wheel's value as Calendar counts the field. */
+        int value() {
+            return wheel.getValue() - offset;
+        }
+    }
 }
